When one of these bill tests fails, the failure usually says very little. A refused call often shows only "expected 1 but was 0", and the refusal text the route sent back is lost. A refused salesbill search, an export PDF call with no URL, or a report search that leaves out a bill ends in a bare NullPointerException somewhere later in the test.

Failures in the search helper, the export-limit checks, the PDF export and the match-detail report should instead show the route's whole JSON answer. That way a broken route can be diagnosed from the test output alone.

Today the tests pull out a single field and compare it. Examples are `answer.getString("code")` and `post(...).getString("message")`. When such a check fails, JUnit prints only the two values that were compared. For the code checks that means "1" against "0". The route's message field, which is the one place that says why it refused, never reaches the output.

`searchNos` is worse. It chains `answer.getJSONObject("result").getJSONArray("rows")`. When the salesbill search refuses, there is probably no result object, so the test dies with a NullPointerException inside the helper. Nothing in that trace names the page code or the refusal.

The match-detail report test has the same kind of gap. It builds a map from `salesbill_no` to row and calls `rows.get("SB-RP-1")`. If the search leaves a bill out, the next `first.getString(...)` throws a NullPointerException. The PDF test is similar: it calls `url.contains(...)`, which fails the same way when the answer carries no result.

The fix stays small and uses tools the file already has. JUnit's assertions take a failure message as a last argument, and the file already uses that form in `assertTrue(url.contains(...), url)` and in `expected + " in " + text`. `JSONObject.toJSONString()` from fastjson turns the whole answer into that message.

I keep the answers whole instead of re-posting them. In the export-limit block each `post` is called exactly once today. I store each answer in a local, so the number and order of calls stay the same: two too-large posts, then the post at the 50000 limit, then the receive. The receive after the limit post also gets a message, so a missing queue message can be traced to the answer that came before it.

I considered a Supplier lambda for the message to save the string building. But these answers are small, the existing code builds its messages eagerly, and a plain String keeps the style uniform.

No check is loosened anywhere, and several are sharpened:
- `searchNos` gains an `assertNotNull` on the result object, with the page code and the answer as its message. The helper's return value is unchanged whenever there is a result.
- The PDF test asserts that the returned URL is not null before it inspects that URL.
- The report test now asserts that the sorted key set of `rows` is exactly SB-RP-1 and SB-RP-2 before looking up either row. The filter names only those two numbers, and the SB-RP prefix is used only in this test. `Collectors.toMap` would already throw on a duplicate number, so the new check cannot reject a row set the old test accepted. It only turns a later NullPointerException into a readable failure.
- The code assertion in that test also prints the answer, because a result-less refusal would fail there before it reaches the `getJSONObject("result")` chain.

Here is what this buys in practice. Suppose the limit filter is off by one and the route refuses the 50000-row export with code "0" and the message 您导出的数据大于5万条，不允许导出. Today the failure reads only expected <1> but was <0>. With the change, the failure carries the whole JSON answer, so the refusal text says right away that the count was taken as over the limit.

A second case: suppose the salesbill search refuses with 获取用户信息为空，请重新登陆 because the sign-in headers went missing. Today that is a NullPointerException in `searchNos`. With the change, the failure reads "salesbill search answered" followed by the JSON that holds that message.

None of the routes, bodies or expected texts change. The comment in the export block that describes the limit check still holds as written. I add short comments at each spot explaining why the whole answer is printed.

@@ -67,7 +67,11 @@
      */
     private List<String> searchNos(String pageCode, String... extraConditions) {
         JSONObject answer = searchRows(pageCode, extraConditions);
-        return answer.getJSONObject("result").getJSONArray("rows").stream()
+        // A refused search answers without a result. The whole answer goes into the failure
+        // message, so the refusal text shows up instead of a bare NullPointerException.
+        JSONObject result = answer.getJSONObject("result");
+        assertNotNull(result, pageCode + " search answered " + answer.toJSONString());
+        return result.getJSONArray("rows").stream()
                 .map(r -> ((JSONObject) r).getString("salesbill_no")).sorted().collect(Collectors.toList());
     }
 
@@ -154,14 +158,19 @@
                 ids.add(entities.create(salesbill, row));
             }
             String big = "{\"isAll\":true,\"loginUserId\":\"1001\",\"fields\":{\"fields\":[{\"code\":\"remark\",\"operation\":\"eq\",\"value\":[\"EXBIG\"]}]}}";
-            assertEquals("您导出的数据大于5万条，不允许导出", post("/api/in/v1/bill/exportBillData", big).getString("message"));
-            assertEquals("您导出的数据大于5万条，不允许导出", post("/api/in/v1/bill/exportSalesBillData", big).getString("message"));
+            // Each answer is kept whole so that a failure prints the code and message the route
+            // gave, not just the one field under comparison.
+            JSONObject tooManyBills = post("/api/in/v1/bill/exportBillData", big);
+            assertEquals("您导出的数据大于5万条，不允许导出", tooManyBills.getString("message"), tooManyBills.toJSONString());
+            JSONObject tooManySalesBills = post("/api/in/v1/bill/exportSalesBillData", big);
+            assertEquals("您导出的数据大于5万条，不允许导出", tooManySalesBills.getString("message"), tooManySalesBills.toJSONString());
             // 50000 rows exactly are still allowed
             String limit = big.replace("]}]}", "]},{\"code\":\"salesbill_no\",\"operation\":\"ne\",\"value\":[\"SB-BIG-0\"]}]}");
             // The ne condition is spliced in after the remark condition and drops SB-BIG-0,
             // leaving exactly 50000 matching rows, which the route accepts and queues.
-            assertEquals("1", post("/api/in/v1/bill/exportSalesBillData", limit).getString("code"));
-            assertNotNull(receive("in.exportSalesbillQueue"));
+            JSONObject atLimit = post("/api/in/v1/bill/exportSalesBillData", limit);
+            assertEquals("1", atLimit.getString("code"), atLimit.toJSONString());
+            assertNotNull(receive("in.exportSalesbillQueue"), "no message queued after " + atLimit.toJSONString());
         } finally {
             // Deleted in finally, so the 50001 rows cannot reach later tests' searches even when
             // an assertion above fails.
@@ -198,9 +207,11 @@
         insert("preOrder", fields("salesbill_no", "SB-PDF-1", "invoice_no", "INVPDF01", "invoice_code", "3100211130", "status", 1));
 
         JSONObject answer = post("/api/in/v1/bill/exportSalesBillPdf", "{\"salesbillNo\":\"SB-PDF-1\"}");
-        assertEquals("1", answer.getString("code"));
-        assertEquals("结算单PDF导出成功", answer.getString("message"));
+        // The whole answer is printed on failure; a refusal carries its reason only in the message.
+        assertEquals("1", answer.getString("code"), answer.toJSONString());
+        assertEquals("结算单PDF导出成功", answer.getString("message"), answer.toJSONString());
         String url = answer.getString("result");
+        assertNotNull(url, answer.toJSONString());
         // The URL holds the bill number followed by a percent-encoded part, so it is matched in
         // its encoded form.
         assertTrue(url.contains("SB-PDF-1-%E6%99%AE%E9%80%9A"), url);
@@ -384,9 +395,13 @@
 
         JSONObject answer = searchRows("billMatchDetailReport",
                 "{\"code\":\"salesbill_no\",\"operation\":\"in\",\"value\":[\"SB-RP-1\",\"SB-RP-2\"]}");
-        assertEquals("1", answer.getString("code"));
+        assertEquals("1", answer.getString("code"), answer.toJSONString());
         Map<String, JSONObject> rows = answer.getJSONObject("result").getJSONArray("rows").stream().map(r -> (JSONObject) r)
                 .collect(Collectors.toMap(r -> r.getString("salesbill_no"), r -> r));
+        // Both bills must come back. If one is missing, the answer is printed here instead of the
+        // test failing later on a null row.
+        assertEquals(Arrays.asList("SB-RP-1", "SB-RP-2"), rows.keySet().stream().sorted().collect(Collectors.toList()),
+                answer.toJSONString());
         JSONObject first = rows.get("SB-RP-1");
         assertEquals("标准套餐", first.getString("packageName"));
         // Consistent with match_progress minus amount_with_tax: 1000 - 1130 = -130.
